The courier test and the stored-photo test each spell out the same ending by hand: wait for the last page's bottom button to read a given label, press it, check that the web page opens, then query the server for signup 51. The wait appears three times, the press-and-check twice and the query path twice, so the copies can drift apart and hide what each test really compares. Please have each of these steps stated once and shared by both tests. Every existing check must remain, with the same labels, order and expected values.

Both tests that confirm on the last confirmation page finish with the same sequence, written out in full each time. They look up R.id.affirm_submit, wait until its text matches a label, click it, take the started intent, compare its class name with X5WebViewActivity, and ask the server for the record of signup 51. What differs is small: whether the share address is checked as well, and which fields of the saved record are compared. Those differences are the point of the tests, and at present they sit among lines that are nearly identical.

The wait is the most repeated part. It occurs once for the courier mode, once for the stored photo before the fee is paid and once after it is paid. Each copy needs a local variable for the button and a lambda that names R.id.affirm_submit a second time. I want one helper, awaitSubmit, that takes the page and the label, does the lookup and the wait, and returns the button. Returning the view matters because the courier test still measures the button's screen position before pressing it, and the unpaid run presses it for a different outcome.

The second step is the press that really confirms. I put the click, the started intent and the class comparison into confirm, which returns the intent. It takes the button rather than the page. If it took the page and waited for the label itself, the courier test would have to wait twice, since it needs the button earlier for its layout assertions. Keeping the wait and the press apart lets the paid run nest them in one line while the courier run keeps its assertions in between.

The unpaid run must not go through confirm. Its click leads to MineConfirmOrderActivity, and the test then reads the order type and signup id from that intent. Giving the helper the expected activity class as a parameter would cover this, but then it would no longer describe confirming; it would be a general check on started pages. I prefer the narrow meaning and leave that click in the test, with only the wait shared.

The third step is the query. The path with signupUserId=51 and the getJSONObject("data") call appear in both tests, so savedExaminee holds them. It is a plain method rather than a field, because the record has to be fetched after the confirmation; a value read earlier would show the state before it. Each test calls it at the point where it queries today, so the order of click, intent check and server read is unchanged.

Two inputs show that the behaviour is the same. For the courier run, the present lines wait until the button reads 确认信息, click, require the X5WebViewActivity class name, check that the address ends with pages/certificate/share, and expect mode 1. Under the new lines awaitSubmit receives the same 确认信息, confirm makes the same class comparison, the address is checked on the intent it returns, and savedExaminee supplies the object whose mode must be 1. For the stored photo after payment, the label is again 确认信息 and the expected mode is 2, before and after. Before payment the label passed is 确认并支付, so a button already offering the plain confirmation would still not satisfy the wait.

One difference between the tests is deliberate to keep. Only the courier test compares the end of the share address; the paid run checks just the class of the opened page. I could move the address check into confirm and so tighten the paid run, and the app probably opens the same page there. That would be a new expectation, though, and it still has to be checked against the app, so it does not belong in a simplification.

No new test is needed, since these tests are themselves the check. What they must go on pinning down is the label before each press, the page that opens after it, and the stored mode, 1 or 2. A wrong label, a wrong page or a wrong mode still fails at its own step, only now some of those failures point into a helper, with the calling test one frame up. No import changes, because the helpers use only types and calls the tests already use.

@@ -136,10 +136,9 @@
         assertEquals(1, sent.getMode());
         assertEquals("文三路100号", sent.getUserAddress());
         NewAffirmLastPersonageActivity last = open(NewAffirmLastPersonageActivity.class, lastIntent);
-        View submit = last.findViewById(R.id.affirm_submit);
         // The courier mode needs no fee, so the button reads the plain confirm label rather than
         // the payment one.
-        await(() -> "确认信息".equals(text(submit, R.id.affirm_submit)));
+        View submit = awaitSubmit(last, "确认信息");
         // the title bar on top; 确定 and 确认信息 at the bottom, below the address they confirm
         View address = last.findViewById(R.id.affirm_frag_03);
         // below is the bottom edge of the address block in screen y; both bottom buttons must
@@ -147,14 +146,12 @@
         int below = AppTestSupport.onScreen(address)[1] + address.getHeight();
         assertTrue(AppTestSupport.onScreen(last.findViewById(R.id.affirm_title))[1] < AppTestSupport.onScreen(address)[1]);
         assertTrue(below <= AppTestSupport.onScreen(last.findViewById(R.id.affirm_finish))[1] && below <= AppTestSupport.onScreen(submit)[1]);
-        click(submit);
-
-        Intent share = started();
-        assertEquals(X5WebViewActivity.class.getName(), share.getComponent().getClassName());
+
+        Intent share = confirm(submit);
         assertTrue(share.getStringExtra("url").endsWith("pages/certificate/share"));
         // Querying the server directly shows that mode 1, the courier details and the address were
         // saved.
-        JSONObject examinee = ask("/exam/user-signup-info?signupUserId=51").getJSONObject("data");
+        JSONObject examinee = savedExaminee();
         assertEquals(1, examinee.getIntValue("mode"));
         assertEquals("顺丰速运", examinee.getString("logisticsCompany"));
         assertEquals("SF900800700", examinee.getString("logisticsNumber"));
@@ -166,10 +163,9 @@
     public void theStoredPhotoGoesToPaymentUntilTheFeeIsPaid() {
         passwordLogin();
         NewAffirmLastPersonageActivity unpaid = confirmWithStoredPhoto();
-        View submit = unpaid.findViewById(R.id.affirm_submit);
         // Before the fee is paid, the stored-photo mode labels the button for confirm and pay, and
         // the click leads to the order page.
-        await(() -> "确认并支付".equals(text(submit, R.id.affirm_submit)));
+        View submit = awaitSubmit(unpaid, "确认并支付");
         click(submit);
         Intent order = started();
         assertEquals(MineConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -194,12 +190,8 @@
         // After payment the same flow offers the plain confirm label, and the server then records
         // mode 2.
         NewAffirmLastPersonageActivity paid = confirmWithStoredPhoto();
-        View confirm = paid.findViewById(R.id.affirm_submit);
-        await(() -> "确认信息".equals(text(confirm, R.id.affirm_submit)));
-        click(confirm);
-        Intent share = started();
-        assertEquals(X5WebViewActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(2, ask("/exam/user-signup-info?signupUserId=51").getJSONObject("data").getIntValue("mode"));
+        confirm(awaitSubmit(paid, "确认信息"));
+        assertEquals(2, savedExaminee().getIntValue("mode"));
     }
 
     @Test
@@ -247,6 +239,29 @@
         assertEquals(MainActivity.class.getName(), AppTestSupport.startedName());
     }
 
+    /** Waits until the last page's bottom button reads the label, and returns the button. */
+    private static View awaitSubmit(NewAffirmLastPersonageActivity last, String label) {
+        View submit = last.findViewById(R.id.affirm_submit);
+        await(() -> label.equals(text(submit, R.id.affirm_submit)));
+        return submit;
+    }
+
+    /**
+     * Presses the last page's button where no fee is due, which confirms and opens the web page.
+     * Returns the intent that opened it.
+     */
+    private static Intent confirm(View submit) {
+        click(submit);
+        Intent share = started();
+        assertEquals(X5WebViewActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Reads what the server holds for signup 51 at the time of the call. */
+    private static JSONObject savedExaminee() {
+        return ask("/exam/user-signup-info?signupUserId=51").getJSONObject("data");
+    }
+
     private NewAffirmLastPersonageActivity confirmWithStoredPhoto() {
         // Opens the first page directly for signup 51 and examinee 61, without the survey.
         NewAffirmFirstPersonageActivity first = open(NewAffirmFirstPersonageActivity.class,
